The guide tests only ever open the guide with the player at 3, 64, -7. The same numbers appear in setup, in the expected menu position and in the button message. A menu that ignored the player and always reported that spot would still pass. Button, message and key behaviour are also packed into one long test, so the first failure hides every later check.

I want a test showing that the menu follows the player to a different position. Each close-or-keep behaviour should be checked on its own. Tests that move the player must not leak that position into the others.

Today the class puts the player at 3, 64, -7 once, in the @BeforeAll method right after Main.load. Every guide check assumes that spot. guideBookOpensAndDrawsGuide expects {3, 64, -7} from the menu's x, y and z. buttonsAndEscape sends a GuideButtonMessage carrying 3, 64, -7 as well. With a single sample point, the assertion cannot tell "the menu takes the player's position" apart from "the menu happens to hold 3, 64, -7". Moving the player somewhere else and reopening the book is the cheapest way to make that assertion mean something.

Moving the player inside a test creates a new problem, because the position is set once for the whole class. Suppose a test moves the player to -12, 70, 5 and runs before guideBookOpensAndDrawsGuide. The menu would then hold {-12, 70, 5}, and the older test would fail for a reason unrelated to the guide. So placing the player has to move from @BeforeAll into a @BeforeEach method. Main.load stays in @BeforeAll because the mod should only load once. Every test then starts at 3, 64, -7 regardless of order. I prefer that to restoring the position at the end of the moving test: a failing assertion would skip the restore, while a @BeforeEach always runs. It needs the BeforeEach import from the same JUnit package.

The existing comment says m_6034_ floors coordinates, so whole numbers come back unchanged. I keep that comment next to the call. For the new position I stay with whole numbers too (-12, 70, 5). That way the test does not depend on how negative fractions round. A negative x and a positive z also catch a menu that mixed up or dropped a sign. The point lies close to the original one, so it is probably in loaded terrain, though that still has to be checked. At that spot the expected menu array is {-12, 70, 5}, where the current code only ever checks {3, 64, -7}.

In the same new test, I send GuideButtonMessage(0, -12, 70, 5) and expect the current screen to be null. The existing comment says id 0 makes handleButtonAction close the container. This shows the close works with the coordinates the guide was actually opened at, not only with the one hard-coded triple.

The second weakness is buttonsAndEscape itself. In order, it presses "no", sends an id-0 message, reopens and presses "yes", reopens and sends key 65, then key 256. If pressing "no" wrongly closed the screen, assertSame would fail on the first line. The report would then say nothing about the message, the "yes" button or the keys, even if all of them work. I split it into four tests:
- noButtonKeepsGuideOpen
- buttonMessageWithIdZeroClosesGuide
- yesButtonClosesGuide
- escapeClosesGuideButOtherKeysDoNot

Each opens its own guide first, as the class comment already requires. Each makes exactly the assertions the old test made for that step, except that the escape test adds one check. Nothing is loosened: "no" still has to leave the same screen current, id 0 and "yes" still have to clear it, key 65 must return false and keep the screen, and key 256 must return true and clear it.

I considered keeping the long test and adding the position check to it. That keeps the masking problem and makes the test even longer. I also considered a parameterised test over positions. But the interesting behaviour is one moved point plus the close at that point, and a single plain test in the file's style covers it without new machinery.

While splitting, I sharpen one place. After escape clears the screen, the escape test opens the guide again and asserts the new GuideScreen is not the one just closed. That pins down that closing really discards the screen, so the next use of the book builds a fresh one, rather than the old instance somehow coming back. Opening after a close already happens in the old test, so this relies on nothing new. The cast inside openGuide still fails loudly if the book does not leave a GuideScreen.

Edge cases: the shared guistate map is static and outlives each test. The button helper only looks up keys that each openGuide call populates before any press, exactly as the old sequence did, so splitting changes nothing there. A test that leaves a screen open was already normal: guideBookOpensAndDrawsGuide has always done that. Since each new test opens its own guide first, a leftover screen cannot satisfy another test's assertSame.

The class header comment describes the single placement and the single combined test. I rewrite it to say the mod loads once, the player is placed back at 3, 64, -7 before every test, the menu must follow the player after a move, and each close-or-keep behaviour is checked in its own test. The inline comment about id 0 moves with the message into its own test, where it stays true. No production code or other file changes; only test structure and coverage do.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once through Main.load and places the client player at 3, 64, -7. It then checks
- * registration and the guide: using the guide book must show a GuideScreen whose menu holds that
- * position. The buttons, an id-0 GuideButtonMessage and the key calls must each close or keep the
- * screen as asserted. All tests share one Minecraft instance, its current screen and the static
- * guistate map, so each test opens its own guide first.
+ * Loads the mod once through Main.load and, before every test, places the client player back at
+ * 3, 64, -7. It then checks registration and the guide: using the guide book must show a GuideScreen
+ * whose menu holds the player's position, also after the player moves elsewhere. The buttons, an
+ * id-0 GuideButtonMessage and the key calls are each checked in their own test and must close or
+ * keep the screen as asserted. All tests share one Minecraft instance, its current screen and the
+ * static guistate map, so each test opens its own guide first.
  */
 package net.mcreator.expandicraft;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExpandiCraftModTest {
@@ -30,8 +32,12 @@
 	@BeforeAll
 	static void load() {
 		Main.load();
+	}
+
+	@BeforeEach
+	void placePlayer() {
 		// m_6034_ floors the coordinates, so these whole numbers reappear unchanged as the menu's
-		// x, y and z.
+		// x, y and z. Tests that move the player elsewhere are undone here before the next one runs.
 		mc.f_91074_.m_6034_(3, 64, -7);
 	}
 
@@ -56,6 +62,16 @@
 	}
 
 	@Test
+	void guideMenuFollowsPlayerPosition() {
+		mc.f_91074_.m_6034_(-12, 70, 5);
+		GuideMenu menu = openGuide().f_97732_;
+		assertArrayEquals(new int[] {-12, 70, 5}, new int[] {menu.x, menu.y, menu.z});
+		// Id 0 closes the container at the position the guide was opened from.
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, -12, 70, 5));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void guideBookOpensAndDrawsGuide() {
 		GuideMenu menu = openGuide().f_97732_;
 		assertArrayEquals(new int[] {3, 64, -7}, new int[] {menu.x, menu.y, menu.z});
@@ -64,20 +80,35 @@
 	}
 
 	@Test
-	void buttonsAndEscape() {
+	void noButtonKeepsGuideOpen() {
 		GuideScreen screen = openGuide();
 		button("no").m_5691_();
 		assertSame(screen, mc.f_91080_);
+	}
+
+	@Test
+	void buttonMessageWithIdZeroClosesGuide() {
+		openGuide();
 		// Id 0 makes handleButtonAction close the container, which clears the current screen.
 		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, 3, 64, -7));
 		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void yesButtonClosesGuide() {
 		openGuide();
 		button("yes").m_5691_();
 		assertNull(mc.f_91080_);
-		screen = openGuide();
+	}
+
+	@Test
+	void escapeClosesGuideButOtherKeysDoNot() {
+		GuideScreen screen = openGuide();
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, mc.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
+		// Using the book again after closing builds a fresh screen instead of reviving the old one.
+		assertNotSame(screen, openGuide());
 	}
 }
